The delay window of a filter is stored as JSON text inside the OPTION_DELAY option. Today the only way to change it is for each caller to build that JSON by hand, with the exact key names, and pass it to setOption. A misspelled key silently produces a window that DelayWindow cannot read. Filters need a typed way to set the delay window's start, end and active flag.

OPTION_DELAY differs from the other options. Its value is not a plain "true", "false" or empty string but a JSON object with from, to and isActive, which DelayWindow reads. The constructor builds it, and so does the OPTION_DELAY branch of findOption. That branch builds a JSONObject, puts from 0L, to 0L and isActive false, and wraps a JSONException in a RuntimeException. The only public way to write the option is setOption(name, value), and it accepts any string. Anyone who wants a non-zero window has to repeat the same JSON building, with the same key names, at the call site. Nothing ties those keys to the ones DelayWindow expects.

I want a setDelay(long from, long to, boolean isActive) on the filter. It puts the window into OPTION_DELAY, so the key names live in this class only. To keep one spelling of them, I move the JSON building into a private static delayJson(from, to, isActive) helper, and findOption's OPTION_DELAY branch calls it with 0L, 0L and false. The helper keeps the present error handling: a JSONException still surfaces as a RuntimeException. The put calls run in the same order, so the default text findOption produces is unchanged. I also rewrite the comment above that case, since the old one describes a break inside a try block that no longer exists. The constructor keeps its own inline copy for now. That copy still matches, so the comment's claim that both build the same JSON stays true.

setDelay delegates to setOption rather than touching the list itself. That way it inherits setOption's behaviour. If an option named OPTION_DELAY exists, the first one is updated in place and its position is kept. If none exists, a new one goes at the end. This matters because equals and hashCode compare the options list in order. A filter built by the constructor, whose delay option is the tenth entry, keeps ten entries in the same order after setDelay. Its equality with another filter changes only through the new value. I could add a separate getter that parses the JSON back, but reading is already DelayWindow's job. I keep the change to writing.

Take a fresh Filter2 and call setDelay(5L, 30L, true). Today the equivalent needs a hand-built string. With the new method, the tenth option's value becomes {"from":5,"to":30,"isActive":true} and the list still holds ten options. Now take a filter whose options hold only OPTION_INCOMING. After setDelay(0L, 10L, false), OPTION_DELAY is appended as the second entry. Calling findOption("OPTION_DELAY") on such a filter before any setDelay still appends {"from":0,"to":0,"isActive":false}, the same text as before.

A test should pin down four things. setDelay on a new filter changes only the OPTION_DELAY value, and the size and order of options stay the same. On a filter without the option, it appends exactly one entry. The text it writes parses back to the given from, to and isActive. And the default from findOption equals the value the constructor seeds.

@@ -116,19 +116,11 @@
             case "OPTION_INCOMING":
                 forwardOptionModelNew = new ForwardOption("OPTION_INCOMING", "true");
                 break;
-            // Builds the same delay JSON as the constructor; the break inside the try leaves the
-            // switch with the new option set, and a JSONException surfaces as a RuntimeException.
+            // Builds the same delay JSON as the constructor through delayJson, where a
+            // JSONException surfaces as a RuntimeException.
             case "OPTION_DELAY":
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("from", 0L);
-                    json.put("to", 0L);
-                    json.put("isActive", false);
-                    forwardOptionModelNew = new ForwardOption("OPTION_DELAY", json.toString());
-                    break;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                forwardOptionModelNew = new ForwardOption("OPTION_DELAY", delayJson(0L, 0L, false));
+                break;
             case "OPTION_SCHEDULE":
                 forwardOptionModelNew = new ForwardOption("OPTION_SCHEDULE", "");
                 break;
@@ -162,6 +154,26 @@
             }
         }
         this.options.add(new ForwardOption(name, option));
+    }
+
+    /**
+     * Stores a delay window in OPTION_DELAY using the from, to and isActive keys DelayWindow
+     * reads. Goes through setOption, so an existing option keeps its position.
+     */
+    public void setDelay(long from, long to, boolean isActive) {
+        setOption("OPTION_DELAY", delayJson(from, to, isActive));
+    }
+
+    private static String delayJson(long from, long to, boolean isActive) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("from", from);
+            json.put("to", to);
+            json.put("isActive", isActive);
+            return json.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
